Thumbnail loading in the image/video picker grid breaks in two cases. If a content URI cannot be turned into a file path, the row does not degrade gracefully and can crash the list. A local path that already carries a `file://` scheme gets the scheme prepended a second time, so it never loads. The prefix check also inspects only the first five characters, and it skips paths of six characters or fewer. Every picked item should show its thumbnail, whether it comes as a content URI, a web URL, a schemed file path or a bare file path.

In `convert`, the thumbnail path comes from `getAndroidQToPath()` on Q and above, or from `getPath()` otherwise, with a fallback to `getPath()` when the first is empty. The result then goes down one of two branches.

For a content URI, the code calls `FileUtil.getFilePath(mContext, Uri.parse(path))` and passes the result straight into `new File(filePath)`. Nothing checks that result. Helpers like this probably return null, or an empty string, when the provider has no backing file, which is common on scoped storage. A null result makes `new File(null)` throw a NullPointerException inside `onBindViewHolder`. An empty result makes Glide load an empty file Uri and leaves the tile blank. Glide can load a content Uri directly, so there is a working fallback that the code never uses.

The other branch adds a scheme to local paths. It only prepends `file://` when the path is longer than 6 characters and `path.substring(0,5)` does not contain "http". A path that already starts with `file://` passes that test, because its first five characters are "file:". Take "file:///storage/emulated/0/DCIM/a.jpg": today it becomes "file://file:///storage/emulated/0/DCIM/a.jpg", which Glide cannot resolve. The check also looks for "http" anywhere in the first five characters rather than at the start. Paths of six characters or fewer, such as "/a.png", skip the scheme entirely. That is less harmful, because Glide's string loader often copes with a bare absolute path, but it is inconsistent with the stated rule.

For the content case, I keep the existing preference for a file Uri when FileUtil returns a non-empty path, since that is the behaviour today when resolution works. When the result is empty, I load the parsed content Uri itself instead of building a File. For example, with "content://media/external/images/media/12", if FileUtil yields null, the current code crashes, while the new code shows the thumbnail from the content Uri. I check emptiness with `StringUtils.isNotEmpty`, which the file already calls on a path that can come back null, so it is probably null-safe.

For the local case, I move the scheme decision into a small private helper and base it on prefixes, not a substring window. A path starting with "http" (which covers https) is returned unchanged, and so is a path already starting with "file://". Any other non-empty path gets "file://" in front, whatever its length. An empty or null path is returned as is, which matches the present behaviour of loading whatever `path` holds when `isNotEmpty` fails. So "https://host/x.jpg" stays the same, "/storage/emulated/0/a.jpg" becomes "file:///storage/emulated/0/a.jpg" as before, and "file:///storage/emulated/0/a.jpg" is no longer doubled.

I considered stripping a leading "file://" and letting the old code re-add it, but that keeps the odd five-character window and the length cutoff. A named helper keeps `convert` readable and puts the rule in one place. The upload tile branch, the delete button and video badge visibility, and the click listener registration all stay as they are.

The class header comment describes the path resolution ("a content URI is turned into a file, and a bare local path gets the file scheme"). That no longer tells the whole story, so I update it to mention the content Uri fallback and that http, https and file paths load unchanged. I also extend the inline comment before `isContent`. No public member changes, so the callers that construct the adapter and call `setMode` are unaffected.

A test should pin down the helper's mapping for at least five inputs: "http://…" and "https://…" unchanged, "file:///…" unchanged, "/a.png" becoming "file:///a.png", and an empty string returned empty. For the content branch, binding a row whose content URI FileUtil cannot resolve should not throw, and Glide should receive the content Uri.

@@ -3,8 +3,9 @@
  * as an upload tile instead of media, so the data list is expected to end with a placeholder
  * entry. Every other position shows a thumbnail, a delete button when editable, and a video badge
  * for video mime types. The thumbnail path is resolved per row from the picker's LocalMedia: the
- * Android Q path is tried first, a content URI is turned into a file, and a bare local path gets
- * the file scheme.
+ * Android Q path is tried first, a content URI is turned into a file when one can be resolved and
+ * is loaded directly otherwise, and a local path without a scheme gets the file scheme while http,
+ * https and file paths are loaded as they are.
  */
 package com.obmetia.architect.adapter;
 
@@ -97,20 +98,21 @@
                 path = localMedia.getPath();
             }
             // Content URIs are resolved to a file path by FileUtil and then loaded through a file
-            // Uri.
+            // Uri; when no file path can be resolved the content Uri itself is handed to Glide.
             if (PictureMimeType.isContent(path)) {
-                String filePath = FileUtil.getFilePath(mContext, Uri.parse(path));
-                //图片采用file
+                Uri contentUri = Uri.parse(path);
+                String filePath = FileUtil.getFilePath(mContext, contentUri);
+                if (StringUtils.isNotEmpty(filePath)) {
+                    //图片采用file
+                    Glide.with(mContext)
+                            .load(Uri.fromFile(new File(filePath))).into((ImageView) viewHolder.getView(R.id.image_iv));
+                } else {
+                    Glide.with(mContext)
+                            .load(contentUri).into((ImageView) viewHolder.getView(R.id.image_iv));
+                }
+            }else{
                 Glide.with(mContext)
-                        .load(Uri.fromFile(new File(filePath))).into((ImageView) viewHolder.getView(R.id.image_iv));
-            }else{
-                if(StringUtils.isNotEmpty(path) && path.length()>6){
-                    if(!path.substring(0,5).contains("http")){//本地路径需要加file://
-                        path="file://"+path;
-                    }
-                }
-                Glide.with(mContext)
-                        .load(path).into((ImageView) viewHolder.getView(R.id.image_iv));
+                        .load(toLoadablePath(path)).into((ImageView) viewHolder.getView(R.id.image_iv));
             }
             //视频
             if(PictureMimeType.getMimeType(localMedia.getMimeType())==PictureConfig.TYPE_VIDEO){
@@ -128,6 +130,19 @@
         return 1;
     }
 
+    /**
+     * 本地路径需要加file://，已带协议（http、https、file）的路径保持不变
+     */
+    private String toLoadablePath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return path;
+        }
+        if (path.startsWith("http") || path.startsWith("file://")) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
     }
